The bank card management screen shows every bound card in one flat list, in whatever order the server sends them. Debit and credit cards are mixed, so someone with several cards has to read each row's small type label to find the right one. Cards should appear grouped by type: debit first, then credit, then anything else, each under a heading that gives the number of cards. Tapping a heading should fold or unfold its group, and that choice should survive the screen being recreated. Choosing to add a card should unfold the group it belongs to. Tapping a card must still open unbinding.

The adapter today is a thin wrapper around one list. setData copies the cards into sLists in the order they arrive, getCount returns the size of that list, and getItem hands back the card at the same index. Nothing between the incoming list and the rows looks at the card type.

The type only matters in getView, where "1" becomes 储蓄卡, "2" becomes 信用卡 and any other value clears the label. So the screen knows the difference but uses it only as a caption on each row. With two or three cards that is fine. With more, the user has to scan every caption to find a card, and nothing tells them how many of each kind they have.

I want three groups, always in the same order: debit, credit, and a last one titled 其他银行卡 for every other code. A group with no cards gets no heading. The third group matters because unknown types are already tolerated on this screen, with an empty label, and grouping must not make such a card disappear. Within a group I keep the incoming order, since I have no better ordering to impose and the server's order may mean something.

Take three cards arriving as type "2" ending 1111, type "1" ending 2222 and type "2" ending 3333. Under the present lines getCount is 3 and the rows read 1111, 2222, 3333. Under the new lines there are five rows: 储蓄卡（1张） ▲, then 2222, then 信用卡（2张） ▲, then 1111 and 3333. If the credit group is folded, getCount is 3 again, but the last row is the heading 信用卡（2张） ▼ and neither credit card has a row. The number still says 2, because it counts the cards in the group and not the rows on screen.

A single card of type "3" is the other case worth spelling out. Today it takes one row with an empty label. Afterwards it takes two, the heading 其他银行卡（1张） ▲ and the card itself, whose label is still empty.

Simply sorting the list by type would be the smallest step, but it gives no count and nothing to fold, and the boundary between the kinds would still have to be read off the captions. An expandable list widget would bring folding for free, but the screen is built on PullToRefreshListView and an ordinary BaseAdapter, so swapping the widget would probably mean touching the layout file and the refresh wiring too. Flattening the groups into one row list inside the existing adapter keeps the change within this class.

So the adapter holds its sections plus mRows, a flat list whose entries are either a CardSection or a card. setData empties the sections and deals the cards out, and rebuildRows turns the sections into rows, skipping the cards of folded ones. Since a fold only changes the second step, tapping a heading calls rebuildRows alone and needs no new data. getItem has to return Object now, which is harmless because the adapter is private to the activity.

Two kinds of row means the list must not recycle a heading as a card. getItemViewType and getViewTypeCount take care of that, and they make the cast of convertView to TextView in getSectionView safe. I build the heading in code: it is a single padded text view, and a separate layout resource for it seems excessive. I leave its layout params unset, as a ListView supplies full width and wrapped height by default.

For the tap I reuse the mechanism that is already there. onItemClick ignores position and reads the object stored under key_tag_lc_card_manager_item, so the heading stores its CardSection under the same key and the handler gains a second instanceof branch. A card still goes to LCUnBindingCardActivity with the same extra. Using position instead would be fragile, because the pull-to-refresh list probably adds a header of its own and shifts the numbers.

A null card is an awkward corner. The present adapter would give it a row, and getView goes on to guard with item != null before filling the fields. I don't want grouping to turn that into a crash, so findSection sends a null to the last group and the row is drawn through the same guard as before. Its tag stays null, so tapping it does nothing.

An empty list has to keep producing zero rows. The rest of the activity probably relies on getCount being 0 to choose its placeholders, and the list's empty view certainly depends on it. As headings exist only for groups with cards, the count is zero exactly when there are no cards. Folding everything still leaves the headings, so a fully folded screen never looks like an account without cards.

The folded state belongs in the activity and not in the sections. The cards are probably reloaded each time the screen comes back, and the choice has to outlive that. mCollapsedSections holds the type codes, onSaveInstanceState writes them out, and onCreate reads them back before any cards have been set. I make onSaveInstanceState public because that compiles whether the base class declares it protected or public.

Adding a card raises one more case. If the credit group is folded and the user picks 信用卡 in the add dialog, the new card would come back hidden and the user might think the binding had failed. Unfolding the matching group at the moment of the choice avoids that. It also unfolds when the user backs out of the add page, which I accept. Opening the screen is unaffected: LCLoanPayCardActivity creates an Intent for this class, and no new extra is expected from it.

A test should pin down the row sequence for the mixed list above, with the credit group open and folded, including the counts in the headings. It should also check that an empty list gives a count of 0, that a type "3" card lands under the last heading, that a null entry draws a blank row, and that a folded group stays folded after the activity is recreated from its saved state. Last, tapping a card under any heading should start the unbinding screen with that card, and tapping a heading should start nothing.

@@ -3,15 +3,18 @@
  * one to unbind it. Each onResume and each pull-down calls logicData, which either shows a
  * no-network placeholder or sends the card-list request. callBack stops the refresh indicators,
  * copies a successful list into mBankCardList and then into CardManagerAdapter, and otherwise
- * switches the shared EmptyView to a no-data or network-failure message. getView stores each card
- * entity as a view tag, and onItemClick reads that tag to start the unbinding screen. The add-card
+ * switches the shared EmptyView to a no-data or network-failure message. The adapter groups the
+ * cards by type under headings. Each row stores its card or its section as a view tag, and
+ * onItemClick reads that tag to start the unbinding screen or to fold the section. The add-card
  * bar opens a two-option dialog that leads to the debit-card or credit-card add flow.
  */
 package com.beltetec.kashen.ui.activity.loan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,27 @@
 public class LCCardManagerActivity extends BaseActivity implements WIKRequestManager.OnRequestCallBackListener, AdapterView.OnItemClickListener, View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
     /**
+     * Card type codes as the server sends them.
+     */
+    private static final String CARD_TYPE_DEBIT = "1";
+    private static final String CARD_TYPE_CREDIT = "2";
+    /**
+     * Local code of the section that collects every card of another type; never sent anywhere.
+     */
+    private static final String CARD_TYPE_OTHER = "other";
+
+    /**
+     * Key of the folded sections in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "state_collapsed_sections";
+
+    /**
+     * Type codes of the folded sections. Kept outside the adapter data, so a reload of the cards
+     * does not unfold anything.
+     */
+    private ArrayList<String> mCollapsedSections = new ArrayList<String>();
+
+    /**
      * Built on the first tap of the add-card bar and reused for every later tap.
      */
     private BBSReportDialog mBBSReportDialog = null;
@@ -89,6 +113,24 @@
         // onCreate.
         initUI();
         initData();
+        restoreCollapsedSections(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, mCollapsedSections);
+    }
+
+    private void restoreCollapsedSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+        if (collapsed != null) {
+            mCollapsedSections.clear();
+            mCollapsedSections.addAll(collapsed);
+        }
     }
 
     private void initUI() {
@@ -241,8 +283,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
-        // The row's entity is read from the view tag set in getView, so the list's position value
-        // is not used; placeholder rows carry a null tag and are ignored.
+        // The row's card or section is read from the view tag set by the adapter, so the list's
+        // position value is not used; placeholder rows carry a null tag and are ignored.
         Object object = view.getTag(R.string.key_tag_lc_card_manager_item);
         if (object != null && object instanceof LCBankCardEntity) {
             LCBankCardEntity lcBankCardEntity = (LCBankCardEntity) object;
@@ -250,8 +292,23 @@
             // The whole card entity is passed as an extra for the unbinding screen to use.
             intent.putExtra(LCUnBindingCardActivity.TYPE_UNBINDING_CARD_ENTITY, lcBankCardEntity);
             startActivity(intent);
+        } else if (object instanceof CardSection) {
+            String typeCode = ((CardSection) object).mTypeCode;
+            setSectionCollapsed(typeCode, !mCollapsedSections.contains(typeCode));
         }
         NBSEventTraceEngine.onItemClickExit();
+    }
+
+    /**
+     * Folds or unfolds one section and redraws the rows from the cards already loaded.
+     */
+    private void setSectionCollapsed(String typeCode, boolean collapsed) {
+        // Removing first keeps each code in the list at most once.
+        mCollapsedSections.remove(typeCode);
+        if (collapsed) {
+            mCollapsedSections.add(typeCode);
+        }
+        mCardManagerAdapter.rebuildRows();
     }
 
     @Override
@@ -295,12 +352,15 @@
                     mBBSReportDialog.dismiss();
                     // The index follows the order of the list passed to setDialogData: 0 is the
                     // debit card entry and 1 is the credit card entry.
+                    // The matching section is unfolded, so a newly added card is not hidden.
                     if (index == 0) {
+                        setSectionCollapsed(CARD_TYPE_DEBIT, false);
                         // 打开添加储蓄卡
                         WIKAnalyticsManager.getInstance().onEvent(LCCardManagerActivity.this, WIKAnalyticsManager.getInstance().getEventId(LCCardManagerActivity.class), "添加储蓄卡");
                         // The debit card flow is opened through UIUtils with the argument 1.
                         UIUtils.openLcBankCardauthenticationPage(LCCardManagerActivity.this, 1);
                     } else if (index == 1) {
+                        setSectionCollapsed(CARD_TYPE_CREDIT, false);
                         // 打开添加信用卡
                         WIKAnalyticsManager.getInstance().onEvent(LCCardManagerActivity.this, WIKAnalyticsManager.getInstance().getEventId(LCCardManagerActivity.class), "添加信用卡");
                         // The credit card flow opens its add page in ADD mode.
@@ -351,47 +411,113 @@
     }
 
     /**
-     * Holds its own copy of the cards, so clearing the activity's list never changes rows that are
-     * already shown.
+     * One group of the list: the type code it stands for, its title and its cards.
+     */
+    private static class CardSection {
+
+        final String mTypeCode;
+        final String mTitle;
+        final ArrayList<LCBankCardEntity> mCards = new ArrayList<LCBankCardEntity>();
+
+        CardSection(String typeCode, String title) {
+            mTypeCode = typeCode;
+            mTitle = title;
+        }
+
+        /**
+         * Counts all cards of the section, folded or not; the arrow points down while folded.
+         */
+        String getHeading(boolean collapsed) {
+            return mTitle + "（" + mCards.size() + "张）" + (collapsed ? " ▼" : " ▲");
+        }
+    }
+
+    /**
+     * Holds its own copy of the cards, grouped into sections, so clearing the activity's list
+     * never changes rows that are already shown.
      */
     private class CardManagerAdapter extends BaseAdapter {
 
+        private static final int ROW_TYPE_CARD = 0;
+        private static final int ROW_TYPE_SECTION = 1;
+        private static final int ROW_TYPE_COUNT = 2;
+
         private Context mContext;
 
         private LayoutInflater mInflator;
 
-        private ArrayList<LCBankCardEntity> sLists = new ArrayList<LCBankCardEntity>();
+        /**
+         * All sections in display order; the last one takes the cards no other section claims.
+         */
+        private ArrayList<CardSection> mSections = new ArrayList<CardSection>();
+        private CardSection mOtherSection = new CardSection(CARD_TYPE_OTHER, "其他银行卡");
+
+        /**
+         * The rows on screen: each entry is a CardSection heading or a card entity.
+         */
+        private ArrayList<Object> mRows = new ArrayList<Object>();
 
         public CardManagerAdapter(Context context) {
             mContext = context;
             mInflator = LayoutInflater.from(mContext);
+            mSections.add(new CardSection(CARD_TYPE_DEBIT, "储蓄卡"));
+            mSections.add(new CardSection(CARD_TYPE_CREDIT, "信用卡"));
+            mSections.add(mOtherSection);
         }
 
         /**
-         * Clearing sLists before the copy is harmless, because the argument is a separate list;
-         * null or empty input leaves the adapter empty and still redraws the rows.
+         * Cards keep their given order within a section; null or empty input leaves the adapter
+         * empty and still redraws the rows.
          */
         public void setData(ArrayList<LCBankCardEntity> datas) {
-            if (sLists == null) {
-                sLists = new ArrayList<LCBankCardEntity>();
-            }
-            sLists.clear();
-            if (datas != null && datas.size() > 0) {
-                sLists.addAll(datas);
+            for (CardSection section : mSections) {
+                section.mCards.clear();
+            }
+            if (datas != null) {
+                for (LCBankCardEntity card : datas) {
+                    findSection(card).mCards.add(card);
+                }
+            }
+            rebuildRows();
+        }
+
+        private CardSection findSection(LCBankCardEntity card) {
+            if (card != null) {
+                for (CardSection section : mSections) {
+                    if (section.mTypeCode.equals(card.getBankCardType())) {
+                        return section;
+                    }
+                }
+            }
+            return mOtherSection;
+        }
+
+        /**
+         * Empty sections get no heading, so the adapter has no rows exactly when it has no cards.
+         */
+        public void rebuildRows() {
+            mRows.clear();
+            for (CardSection section : mSections) {
+                if (section.mCards.size() > 0) {
+                    mRows.add(section);
+                    if (!mCollapsedSections.contains(section.mTypeCode)) {
+                        mRows.addAll(section.mCards);
+                    }
+                }
             }
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return sLists != null ? sLists.size() : 0;
+            return mRows.size();
         }
 
         @Override
-        public LCBankCardEntity getItem(int position) {
+        public Object getItem(int position) {
             // Positions out of range return null, which getView renders as a blank row.
-            if (sLists != null && sLists.size() > position && position >= 0) {
-                return sLists.get(position);
+            if (mRows.size() > position && position >= 0) {
+                return mRows.get(position);
             }
             return null;
         }
@@ -399,14 +525,48 @@
         @Override
         public long getItemId(int position) {
             // Returns the position as the id, or 0 when the position is past the end.
-            if (sLists != null && sLists.size() > position) {
+            if (mRows.size() > position) {
                 return position;
             }
             return 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof CardSection ? ROW_TYPE_SECTION : ROW_TYPE_CARD;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object row = getItem(position);
+            if (row instanceof CardSection) {
+                return getSectionView((CardSection) row, convertView);
+            }
+            return getCardView((LCBankCardEntity) row, convertView);
+        }
+
+        private View getSectionView(CardSection section, View convertView) {
+            // The row types keep card views out of here, so a recycled view is always a heading.
+            TextView tvSection = (TextView) convertView;
+            if (tvSection == null) {
+                tvSection = new TextView(mContext);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
+                tvSection.setPadding(padding, padding, padding, padding);
+                tvSection.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                tvSection.setTextColor(Color.GRAY);
+            }
+            tvSection.setText(section.getHeading(mCollapsedSections.contains(section.mTypeCode)));
+            // Same key as the card rows, so onItemClick has a single place to look.
+            tvSection.setTag(R.string.key_tag_lc_card_manager_item, section);
+            return tvSection;
+        }
+
+        private View getCardView(LCBankCardEntity item, View convertView) {
 
             ViewHolder holder;
             if (convertView == null) {
@@ -424,8 +584,6 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            LCBankCardEntity item = getItem(position);
-
             // This key tag is separate from the holder tag and is rewritten on every bind, so a
             // recycled row never keeps an earlier card; it can be null.
             convertView.setTag(R.string.key_tag_lc_card_manager_item, item);
@@ -438,9 +596,9 @@
                 
                 holder.tvCardManagerItemBankName.setText(item.getBankInfo().getBankName());
                 // Only "1" and "2" set a type label; other values clear it.
-                if ("1".equals(item.getBankCardType())) {
+                if (CARD_TYPE_DEBIT.equals(item.getBankCardType())) {
                     holder.tvCardManagerItemType.setText("储蓄卡");
-                } else if ("2".equals(item.getBankCardType())) {
+                } else if (CARD_TYPE_CREDIT.equals(item.getBankCardType())) {
                     holder.tvCardManagerItemType.setText("信用卡");
                 } else {
                     holder.tvCardManagerItemType.setText("");
